When session variables are set up through `initialize`, the host code never learns how the lookup of the stored session ended. If there is no session for the bot id, or the lookup fails, nothing happens and nothing is said, so an integrator cannot tell variables on their way to the server from variables that go nowhere. Let a caller optionally find out whether a session was found, none existed, or the lookup failed, including the cause of a failure. Callers who do not ask for this must keep working exactly as they do now, from Kotlin and from Java.

`initialize` stores the given list, then looks up the session for the bot id and subscribes with three handlers. Only the first does anything: it hands the session to `SessionInitTask.loadSession`. The error handler holds just a comment, and the completion handler is empty. The function returns before the lookup has finished, so it has no return value that could carry the outcome either. Whoever calls it sees the same thing in all three cases, which is nothing.

That matters because the three cases call for different reactions. With no stored session, the sensible move is probably to call `initialize` again once a chat has begun. With a failed lookup, the host may want to retry or record the cause. With a found session there is nothing left to do. The information already arrives in the right handlers, and it is simply dropped there.

I want an optional listener as the last parameter of `initialize`, with one method per outcome: `onSessionFound`, `onNoSession` and `onFailed`, the last taking the `Throwable`. A single callback with a status value would also work, but the cause only exists in the failure case, so it would have to be nullable or sit in a small class hierarchy. Three methods map directly onto the three handlers that are already there. Returning the reactive type instead would leave subscription to the caller and change what a plain call does today, so I rule that out.

Take bot id `"bot-1"` with a stored session. Today `loadSession` is called with it and the caller hears nothing. With a listener, `loadSession` is called with the same arguments and then `onSessionFound` follows. Take `"bot-2"` with no stored session. Today the empty completion handler runs and that is the end. With a listener, `onNoSession` is called, and still no session is loaded. If the lookup raises an exception for either id, the listener gets that same exception in `onFailed`, where today it disappears.

The name `onSessionFound` is deliberately modest. The variables are sent only once a server domain is known, which lies beyond the hand-over to `loadSession`. Promising that they were sent would be false, so the documentation has to say that this outcome covers the lookup and not the delivery. Confirming delivery would need `SessionInitTask` and the update callback to take part, which is a larger matter than this one.

Threading needs a word too. The results are observed on `Schedulers.io()`, so the listener runs on a background thread. I could move the calls to the main thread, but that would put a policy into this helper that nothing else in these lines has, and a caller who only sets a flag does not need it. I document it instead, so that a caller who touches views knows to switch. The listener is also held until the lookup ends, which is brief for a local database read, so I add no way to unregister.

Compatibility rests on the default of `null`. A Kotlin call with four arguments compiles as before, and each handler uses a safe call, so without a listener the behaviour is what it is now. For Java callers a default value alone would not help, because they would see only the five-parameter form, so I put `@JvmOverloads` on the function to keep the four-parameter one. I also know that `ZohoGC` sets the list through `setSessionVariables` and `ChatViewModel` reads `sessionVariables` directly; neither path is affected.

Tests should pin down that exactly one listener method is called per lookup in each of the three cases, that `onFailed` receives the original exception, and that a call without a listener completes quietly in all of them. The `onSuccess` comment suggests that `getSession` returns a `Maybe`, where success and completion exclude each other; that still has to be checked, since a stream type could report completion after a found session. If `loadSession` itself throws, `onSessionFound` is not reached, which is right. The comments that say an error or an empty result does nothing must be brought into line as well.

@@ -3,7 +3,8 @@
  * one session. initialize stores the list, then loads the session for the bot id from the local
  * database on an IO coroutine. It hands that session to SessionInitTask.loadSession, which calls
  * sendSessionVariables once a server domain is known. The list is read at send time, so a later
- * setSessionVariables call changes what gets sent.
+ * setSessionVariables call changes what gets sent. A caller of initialize can pass a listener to
+ * learn how the session lookup ended.
  */
 package com.zoho.gc.livechat.util
 
@@ -23,6 +24,28 @@
      * Mutable global state that setSessionVariables and initialize replace by reference.
      */
     var sessionVariables: ArrayList<HashMap<String, Any>> = ArrayList()
+
+    /**
+     * Told how the session lookup started by initialize ended. The methods are called on a
+     * background thread.
+     */
+    interface InitListener {
+        /**
+         * A stored session was found and handed on for loading. The variables may not have
+         * reached the server yet.
+         */
+        fun onSessionFound()
+
+        /**
+         * No session is stored for the bot id, so nothing is sent.
+         */
+        fun onNoSession()
+
+        /**
+         * The lookup failed with the given error, so nothing is sent.
+         */
+        fun onFailed(error: Throwable)
+    }
 
     object SessionHelper {
         fun setSessionVariables(sessionVariables: ArrayList<HashMap<String, Any>>) {
@@ -46,13 +69,24 @@
             apiClient.updateSessionVariables(SessionVariablesUpdateCallback(context), widgetCode, orgId, sessionId, params, hashMapOf())
         }
 
-        fun initialize(context: Context, orgId: String, botId: String, sessionVariables: ArrayList<HashMap<String, Any>>) {
+        /**
+         * Stores the list and looks up the session for botId to send it for. The lookup runs in
+         * the background; pass a listener to be told its outcome.
+         */
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            orgId: String,
+            botId: String,
+            sessionVariables: ArrayList<HashMap<String, Any>>,
+            listener: InitListener? = null
+        ) {
             SessionVariables.sessionVariables = sessionVariables
             val appDb = ZDGCDatabase.getInstance(context)
             val sessionRepository = SessionRepository(appDb.sessionDao())
             CoroutineScope(Dispatchers.IO).launch {
                 // A found session is passed on with botId used as the widget code. An error, or
-                // completion without a session, does nothing.
+                // completion without a session, sends nothing and is only told to the listener.
                 sessionRepository.getSession(botId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -60,11 +94,15 @@
                         { 
                             // onSuccess
                             SessionInitTask.loadSession(context, orgId, botId, it)
+                            listener?.onSessionFound()
                         },
                         {
                             // onError
+                            listener?.onFailed(it)
                         },
                         {
+                            // onComplete
+                            listener?.onNoSession()
                         }
                     )
             }
